The mod has several blocks that exist as numbered stages: lettuce crops, blueberry bushes, butter piles, meat driers and spider egg sacks. Today they are only separate, unrelated registry handles. Nothing records which block is the next or previous stage, or which one is last. Any code that advances a stage has to name each transition by hand, and each stage added means touching every such place.

The block registry should expose each staged family as an ordered, read-only sequence. It should answer these questions for any block:
- where it sits in its sequence
- which stage follows it
- which stage precedes it
- which stage is first
- whether it is final

It should also tell whether a block is one of the frying pan variants.

The class declares every block on one deferred register. Each field is a DeferredBlock handle built from an id and a constructor reference, and the blocks themselves only exist once the register fires. Several of those handles are stages of one thing. LETTUCE_CROP_0 to LETTUCE_CROP_3, BLUEBERRY_BUSH_STAGE_0 to _3, BUTTER_PILE followed by BUTTER_PILE_2 to _7, MEAT_DRIER_1 to _4, and SPIDER_EGG_SACK followed by CRACKED_SPIDER_EGG_SACK_1 to _3. The comments already call them stages and spell out the numbering quirks. The code, however, keeps no trace of the order. Each field stands alone.

That is a real gap for the file whose job is to be the single place where these blocks are named. Whatever advances a crop, thins a butter pile or cracks an egg sack probably names the exact successor block in its own code. That code has to know that the pile after BUTTER_PILE is BUTTER_PILE_2, which is not obvious from the names. It also has to know that the drier sequence starts at 1 and the crop sequence at 0. Each caller has to repeat that knowledge, and adding a stage means finding every caller. The order is a fact about the registry, so the registry should own it.

I want ordered, immutable sequences declared next to the fields they list, plus a small set of lookups over them. The lists are List<DeferredBlock<Block>> built with List.of. They hold handles rather than blocks, which is essential. These are static fields initialised during class loading, long before the register fires, so a get() at that point cannot return a block. Holding handles keeps initialisation safe and defers every get() to the moment a lookup is actually called.

Declaration order matters here in the same way it does for REGISTRY. Static initialisers run top to bottom, so each list has to come after the last field it names. Otherwise that field would still be null, and List.of throws on null elements. I place LETTUCE_CROP_STAGES right after LETTUCE_CROP_3, BUTTER_PILE_STAGES after BUTTER_PILE_7, and so on. I also extend the comment on REGISTRY so the ordering rule is written down in the one spot that already explains it.

The frying pans are different. The empty pan and the filled pans are alternatives, not steps. There is no meaningful "next" after a pan with pork. So I give them their own FRYING_PAN_VARIANTS list, which is deliberately kept out of the stage sequences, plus an isFryingPan check. That list has to come after FRYING_PAN_WITH_PANCAKE_DOUGH, the last declared field. I adjust the comment on the frying pan group so that it now also says where the pancake variant is listed together with the others. STAGE_SEQUENCES gathers the five stage lists and comes after all of them.

For the lookups I considered a map from block to successor built at setup time. That needs a hook after registration and a mutable structure to fill. Scanning the lists instead costs nothing meaningful, because the longest sequence has seven entries and there are five sequences. It also needs no lifecycle wiring at all. A private indexIn helper loops over a list, compares sequence.get(i).get() == block, and returns the position or -1. Identity comparison is right, because each registry entry has exactly one block instance.

stagesOf walks STAGE_SEQUENCES and returns the first list that contains the block, or List.of() when none does. No block appears in two sequences, so "first" is also "only". Returning an empty list rather than null lets the other helpers treat "not staged" as just another case. stageIndex is indexIn over that result. It returns -1 for blocks outside any sequence, because indexIn on an empty list never finds anything.

nextStage and previousStage return Optional<Block>. nextStage gives empty when the index is negative or index + 1 reaches the size. previousStage gives empty when the index is zero or below. firstStage gives the head of the sequence, which is what a harvest that resets a bush or crop would want. isFinalStage is true only for a non-empty sequence whose last index equals the block's index. I return blocks, not handles, from these helpers, since callers will place them in the world right away.

Two examples under the present code. Asking which block follows the block of LETTUCE_CROP_1 has no answer in this class at all; the caller must already know it is LETTUCE_CROP_2. After the change, nextStage(LETTUCE_CROP_1.get()) yields an Optional holding the block of LETTUCE_CROP_2, and stageIndex of it yields 1. For butter, stageIndex(BUTTER_PILE_2.get()) yields 1, not 2. Positions follow list order, not the digit in the id, and I say so in the javadoc so nobody confuses the two. nextStage(BUTTER_PILE_7.get()) is empty, and isFinalStage of it is true.

Edge cases: passing a block from another mod or a vanilla block gives -1, empty Optionals, false and false. Passing null behaves the same way, since no get() result is null once registered and the comparison is simply false. Calling FRYING_PAN through nextStage gives empty, because the pans are not in STAGE_SEQUENCES, while isFryingPan(FRYING_PAN.get()) is true. The one hard precondition is timing. Every helper calls get(), so it must not be called before the register fires. I state that once on stagesOf, in a javadoc that covers every stage helper below it.

Nothing that exists changes. Every DeferredBlock field keeps its name, type, id and constructor. The register helper, the client sign setup and registerSigns are untouched. The item registrations, block entity registrations, creative tab entries and the fluid's block supplier keep reading the same fields and get the same values. No id is added, so saved worlds and servers see the same registry. The new lists are immutable, so no caller can reorder a sequence behind another's back. The class header comment gains a sentence describing the sequences and helpers. I also add imports for List and Optional from java.util.

I leave the existing procedures alone. Switching them over to the helpers is a follow-up in other files, and it can be done one call site at a time, since the helpers give the same answers the hard-coded transitions do today.

A test, run once the register has fired, should pin these things down:
- nextStage walks each sequence in declared order and returns empty at the end.
- previousStage returns empty at the start.
- BUTTER_PILE sits at index 0 and BUTTER_PILE_7 at index 6.
- SPIDER_EGG_SACK precedes CRACKED_SPIDER_EGG_SACK_1.
- The frying pans are reported by isFryingPan but never by stageIndex.
- An unrelated block gives -1 and empty results.
- No block appears in more than one of STAGE_SEQUENCES.

@@ -5,10 +5,15 @@
  * later, when the register is fired, so until then a DeferredBlock field is only a handle whose
  * get() cannot yet return a block. The client handler adds the hazelnut sign wood types to the
  * sign texture sheets, and registerSigns attaches the four sign blocks to the vanilla sign and
- * hanging sign block entity types.
+ * hanging sign block entity types. Blocks that come in numbered stages are also grouped into
+ * ordered, read-only sequences, and the stage helpers at the bottom find where a block sits in its
+ * sequence and which block follows or precedes it, so growth and decay steps do not have to be
+ * spelled out block by block in every procedure that advances them.
  */
 package net.mcreator.adamorsfood.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.adamorsfood.block.BlockOfCaramelBlock;
@@ -96,7 +101,9 @@
 	 * Must stay the first field. Static initializers run top to bottom and every register call
 	 * below reads REGISTRY, so if it were declared later it would still be null and class
 	 * initialization would fail with a NullPointerException. Each name becomes
-	 * adamors_food:<name>, and registering the same name twice makes the register throw.
+	 * adamors_food:<name>, and registering the same name twice makes the register throw. The
+	 * stage sequences follow the same rule: each one is declared after every field it lists, since
+	 * a later field would still be null there and List.of rejects null elements.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("adamors_food");
 	/**
@@ -113,6 +120,11 @@
 	public static final DeferredBlock<Block> LETTUCE_CROP_1 = register("lettuce_crop_1", LettuceCrop1Block::new);
 	public static final DeferredBlock<Block> LETTUCE_CROP_2 = register("lettuce_crop_2", LettuceCrop2Block::new);
 	public static final DeferredBlock<Block> LETTUCE_CROP_3 = register("lettuce_crop_3", LettuceCrop3Block::new);
+	/**
+	 * The lettuce stages in growth order, lettuce_crop_0 first and lettuce_crop_3 last. The list
+	 * holds handles, not blocks, so it is safe to build before the register fires.
+	 */
+	public static final List<DeferredBlock<Block>> LETTUCE_CROP_STAGES = List.of(LETTUCE_CROP_0, LETTUCE_CROP_1, LETTUCE_CROP_2, LETTUCE_CROP_3);
 	public static final DeferredBlock<Block> BLOCK_OF_CHEESE = register("block_of_cheese", BlockOfCheeseBlock::new);
 	public static final DeferredBlock<Block> CHEESE_MAKER = register("cheese_maker", CheeseMakerBlock::new);
 	public static final DeferredBlock<Block> SALT_ORE = register("salt_ore", SaltOreBlock::new);
@@ -137,10 +149,21 @@
 	public static final DeferredBlock<Block> BUTTER_PILE_5 = register("butter_pile_5", ButterPile5Block::new);
 	public static final DeferredBlock<Block> BUTTER_PILE_6 = register("butter_pile_6", ButterPile6Block::new);
 	public static final DeferredBlock<Block> BUTTER_PILE_7 = register("butter_pile_7", ButterPile7Block::new);
+	/**
+	 * The butter piles in order, with the unsuffixed BUTTER_PILE at index 0 and BUTTER_PILE_7 at
+	 * index 6.
+	 */
+	public static final List<DeferredBlock<Block>> BUTTER_PILE_STAGES = List.of(BUTTER_PILE, BUTTER_PILE_2, BUTTER_PILE_3, BUTTER_PILE_4, BUTTER_PILE_5, BUTTER_PILE_6,
+			BUTTER_PILE_7);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_0 = register("blueberry_bush_stage_0", BlueberryBushStage0Block::new);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_1 = register("blueberry_bush_stage_1", BlueberryBushStage1Block::new);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_2 = register("blueberry_bush_stage_2", BlueberryBushStage2Block::new);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_3 = register("blueberry_bush_stage_3", BlueberryBushStage3Block::new);
+	/**
+	 * The blueberry bush stages in growth order, stage 0 first and stage 3 last.
+	 */
+	public static final List<DeferredBlock<Block>> BLUEBERRY_BUSH_STAGES = List.of(BLUEBERRY_BUSH_STAGE_0, BLUEBERRY_BUSH_STAGE_1, BLUEBERRY_BUSH_STAGE_2,
+			BLUEBERRY_BUSH_STAGE_3);
 	public static final DeferredBlock<Block> MEAT_GRINDER = register("meat_grinder", MeatGrinderBlock::new);
 	public static final DeferredBlock<Block> GROUND_MEAT_BLOCK = register("ground_meat_block", GroundMeatBlockBlock::new);
 	public static final DeferredBlock<Block> GROUND_ROTTEN_MEAT_BLOCK = register("ground_rotten_meat_block", GroundRottenMeatBlockBlock::new);
@@ -149,6 +172,11 @@
 	public static final DeferredBlock<Block> MEAT_DRIER_3 = register("meat_drier_3", MeatDrier3Block::new);
 	public static final DeferredBlock<Block> MEAT_DRIER_4 = register("meat_drier_4", MeatDrier4Block::new);
 	/**
+	 * The meat drier stages in order. Their ids start at 1, but positions in the list start at 0,
+	 * so MEAT_DRIER_1 is at index 0.
+	 */
+	public static final List<DeferredBlock<Block>> MEAT_DRIER_STAGES = List.of(MEAT_DRIER_1, MEAT_DRIER_2, MEAT_DRIER_3, MEAT_DRIER_4);
+	/**
 	 * As with the butter piles, the uncracked sack has no suffix and the cracked forms are
 	 * numbered 1 to 3.
 	 */
@@ -157,9 +185,15 @@
 	public static final DeferredBlock<Block> CRACKED_SPIDER_EGG_SACK_2 = register("cracked_spider_egg_sack_2", CrackedSpiderEggSack2Block::new);
 	public static final DeferredBlock<Block> CRACKED_SPIDER_EGG_SACK_3 = register("cracked_spider_egg_sack_3", CrackedSpiderEggSack3Block::new);
 	/**
+	 * The egg sack stages in order, the uncracked SPIDER_EGG_SACK first and
+	 * CRACKED_SPIDER_EGG_SACK_3 last.
+	 */
+	public static final List<DeferredBlock<Block>> SPIDER_EGG_SACK_STAGES = List.of(SPIDER_EGG_SACK, CRACKED_SPIDER_EGG_SACK_1, CRACKED_SPIDER_EGG_SACK_2,
+			CRACKED_SPIDER_EGG_SACK_3);
+	/**
 	 * The empty pan and each pan with contents are registered as distinct blocks with their own
 	 * ids. The pancake dough variant belongs to this group even though it is declared at the end
-	 * of the list.
+	 * of the list, and FRYING_PAN_VARIANTS, declared after it, lists it with the other pans.
 	 */
 	public static final DeferredBlock<Block> FRYING_PAN = register("frying_pan", FryingPanBlock::new);
 	public static final DeferredBlock<Block> FRYING_PAN_WITH_PORK = register("frying_pan_with_pork", FryingPanWithPorkBlock::new);
@@ -201,6 +235,18 @@
 	 * to the register.
 	 */
 	public static final DeferredBlock<Block> FRYING_PAN_WITH_PANCAKE_DOUGH = register("frying_pan_with_pancake_dough", FryingPanWithPancakeDoughBlock::new);
+	/**
+	 * The empty pan first, followed by every filled pan. These are alternatives rather than steps,
+	 * so the list is not part of STAGE_SEQUENCES and the stage helpers never walk through it.
+	 */
+	public static final List<DeferredBlock<Block>> FRYING_PAN_VARIANTS = List.of(FRYING_PAN, FRYING_PAN_WITH_PORK, FRYING_PAN_WITH_ROTTEN_SALAMI, FRYING_PAN_WITH_EGG,
+			FRYING_PAN_WITH_BLUE_EGG, FRYING_PAN_WITH_BROWN_EGG, FRYING_PAN_WITH_PANCAKE_DOUGH);
+	/**
+	 * Every stage sequence declared above. No block belongs to more than one of them, so the first
+	 * sequence that contains a block is the only one.
+	 */
+	public static final List<List<DeferredBlock<Block>>> STAGE_SEQUENCES = List.of(LETTUCE_CROP_STAGES, BUTTER_PILE_STAGES, BLUEBERRY_BUSH_STAGES, MEAT_DRIER_STAGES,
+			SPIDER_EGG_SACK_STAGES);
 
 	/**
 	 * Generic over the block subclass so the returned DeferredBlock keeps the concrete type,
@@ -210,6 +256,92 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the stage sequence that contains the given block, or an empty list when the block is
+	 * not a staged block. Like every stage helper below it compares through get(), so it may only
+	 * be called once the register has fired, for example from block ticks or procedures.
+	 */
+	public static List<DeferredBlock<Block>> stagesOf(Block block) {
+		for (List<DeferredBlock<Block>> sequence : STAGE_SEQUENCES) {
+			if (indexIn(sequence, block) >= 0) {
+				return sequence;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the zero-based position of the block in its stage sequence, or -1 when it is in none.
+	 * Positions follow the list order, not the number in the id, so butter_pile_2 is at 1 and
+	 * meat_drier_1 is at 0.
+	 */
+	public static int stageIndex(Block block) {
+		return indexIn(stagesOf(block), block);
+	}
+
+	/**
+	 * Returns the block of the following stage, or empty when the block is the last stage of its
+	 * sequence or not a staged block.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		List<DeferredBlock<Block>> sequence = stagesOf(block);
+		int index = indexIn(sequence, block);
+		if (index < 0 || index + 1 >= sequence.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(sequence.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the block of the preceding stage, or empty when the block is the first stage of its
+	 * sequence or not a staged block.
+	 */
+	public static Optional<Block> previousStage(Block block) {
+		List<DeferredBlock<Block>> sequence = stagesOf(block);
+		int index = indexIn(sequence, block);
+		if (index <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(sequence.get(index - 1).get());
+	}
+
+	/**
+	 * Returns the first block of the sequence the given block belongs to, which may be the block
+	 * itself, or empty when it is not a staged block.
+	 */
+	public static Optional<Block> firstStage(Block block) {
+		List<DeferredBlock<Block>> sequence = stagesOf(block);
+		if (sequence.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(sequence.get(0).get());
+	}
+
+	/**
+	 * Tells whether the block is the last stage of its sequence. Blocks outside every sequence are
+	 * never final.
+	 */
+	public static boolean isFinalStage(Block block) {
+		List<DeferredBlock<Block>> sequence = stagesOf(block);
+		return !sequence.isEmpty() && indexIn(sequence, block) == sequence.size() - 1;
+	}
+
+	/**
+	 * Tells whether the block is the empty frying pan or one of the filled pans.
+	 */
+	public static boolean isFryingPan(Block block) {
+		return indexIn(FRYING_PAN_VARIANTS, block) >= 0;
+	}
+
+	private static int indexIn(List<DeferredBlock<Block>> sequence, Block block) {
+		for (int i = 0; i < sequence.size(); i++) {
+			if (sequence.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
